The storage dialog only looks at one kind of source. When a storage record is fed by both drying tables and conditioning bins, the bins are ignored. Their bags are missing from the total, their names are not listed, and their start dates do not count towards the earliest allowed storage date. The date itself is also barely checked. A stored date before the sources began is accepted, and picking a new date never re-checks whether the record can be submitted. The dialog should summarise every source and refuse a start date outside the allowed range. The cancel callback should keep reporting the same menu as today.

Today initView picks a single source kind. If any drying records exist for the storage id, fromMenu becomes DRYING. Only when there are none does it fall back to BIN_CONDITIONING. The two summary branches are then an if/else on fromMenu, so when both kinds exist the conditioning bin loop never runs. That one choice decides three things at once: the label in tvFrom, the list of names in tvBagNo together with the bag total in tvQuantity, and minDate. For a batch that went through drying tables and conditioning bins, the dialog shows part of the batch and a lower bound taken only from the drying side.

minDate matters because it is the lower limit of the date picker and, going by the comment, the point of it is that storage cannot be dated before the last source began. But the limit is only passed to the picker. isValid checks nothing more than startDate > 0 and locationId != -1. So a start date loaded from the stored record, or the current-time default from the constructor, goes through even when it lies before minDate. Nothing compares it with maxDate either. The picker callback also does not re-evaluate validity. The icon's enabled state only changes in the spinner's onItemSelected, so it never reflects a date the user has just chosen.

There is also a small flaw in how the names are joined. The separator is added after an entry whenever index < size, and index counts every record, including ones whose factory config lookup returns null. If the last record's table or bin has no config entry, the entry before it has already received ",\n" and nothing follows it. For example, table A resolves and table B, the last one, does not: the text reads "A,\n" with a dangling comma. Since I am reshaping this code anyway, the join should only separate names that were actually found.

I want to keep fromMenu exactly as it is computed now. The callers that open the dialog with "new_dialog" receive fromMenu in onClickCancel, and they probably use it to decide which processing screen to return to. Changing its meaning, or inventing a combined value, would break that contract. So the drying-first precedence stays for fromMenu, and the summary is decoupled from it. The field's javadoc and the header comment need to say that fromMenu now only steers the cancel callback, and that the summary covers drying tables and conditioning bins together.

For the summary I will walk both result sets in turn, each only when it is non-empty. Each pass adds its kind's label to a list of source labels, adds its bag quantities to one running total, raises minDate, and adds resolved names to a shared list of names. The repeated per-record work becomes two small helpers. raiseMinDate(long) keeps the "latest start wins" rule in one place. addSourceName takes the FactoryConfigRealm returned by factoryConfigDao.findById and ignores null. I pass the looked-up realm object instead of the id because the loops already hand getTable_no() and getBin_no() straight to findById. That way I do not have to assume a particular id type. A third helper joins a list with ",\n" between entries, putting the separator before every entry except the first, so a missing trailing entry can no longer leave a dangling separator.

The alternative the existing code suggests would be to keep the two branches and just turn the else-if into a second if. That would let the bin loop run too, but each loop writes tvFrom, tvBagNo and tvQuantity directly, so the second loop would overwrite the first one's output. Each loop also keeps its own bag count only if I split the variable. Collecting into lists and writing the three views once at the end avoids that. It also drops the two copies of the separator logic that caused the dangling comma.

When neither kind has records, the label list stays empty and I skip writing the views, so tvFrom, tvBagNo and tvQuantity keep their layout defaults, as they do today when fromMenu is null. The stored-quantity override below the block is untouched: a valid stored quantity still replaces the summed bags, as the existing comment with 12 and 10 describes. For tvFrom I join the labels with the same separator, so a mixed batch shows both the drying table and conditioning bin labels on separate lines.

On the date side, isValid becomes a range check plus the location check. The range check requires startDate > 0, startDate <= maxDate (the end of today, set in initView), and that the day of startDate is not before minDate. I compare the lower bound by day through DateTimeUtility.getEndOfDay(startDate) >= minDate rather than startDate >= minDate. minDate is a full timestamp of a source start, while the picker probably returns a date whose time of day does not match. A strict comparison could then reject a storage start on the same day the last drying began, which the picker itself allows. The end-of-day form accepts any moment on minDate's day or later and rejects earlier days.

The picker callback will now call toggleButton(isValid()) after storing the new date, so the icon follows the date as well as the location. The submit handler already guards with isValid(), so an out-of-range date can no longer be submitted even if the icon were somehow enabled. I also clamp the picker's initial date into [minDate, maxDate] with Math.min and Math.max. Otherwise an out-of-range stored date would be handed to a picker whose limits exclude it, and its behaviour then depends on how showFilteredDatePicker handles such a date. Opening at the nearest allowed day is the least surprising choice. The comment above the picker has to describe this, and the comment on the initial disabled state should mention that the picker now re-checks as well.

An example with both kinds present: a drying table started on 10 March at 09:00 with 8 bags, a conditioning bin started on 12 March at 14:00 with 5 bags, and a stored storage date of 11 March. Today fromMenu is DRYING, tvFrom shows only the drying label, tvQuantity shows 8, minDate is 10 March 09:00, and isValid is true once a location is picked, so 11 March is submitted. With the new lines fromMenu is still DRYING and the cancel callback still gets it. tvFrom shows both labels, tvQuantity shows 13, and minDate is 12 March 14:00. The end of 11 March is before that, so isValid is false and the icon stays disabled until the user picks 12 March or later. The picker then opens on 12 March rather than 11 March.

A drying-only example: tables A and B both resolve, starts at 100 and 250. Old and new both give "A,\nB", a minDate of 250 and the same bag sum. The only difference for drying-only batches is the date check. A stored date of 11 March with sources on 10 March stays valid, as before. If table B has no config entry, the old text is "A,\n" and the new text is "A".

The constructor's comment says a record without a stored date "still passes the date check". That stays true only as long as no source began after today, so I qualify it. One edge remains: if minDate falls after the end of today, for example because of a skewed device clock on the source record, the range is empty. The clamp then opens the picker at maxDate and isValid stays false. I think refusing to submit is the right outcome there, rather than silently accepting a storage date before its source.

A test should pin down that with both kinds present the bag total is the sum over both sets and the listed names cover tables and bins. It should check that minDate is the later of the two starts and that fromMenu stays DRYING, so onClickCancel receives the same value as before. It should also cover the validity boundaries: a date on minDate's day but earlier in the day is valid, the previous day is invalid, a date after the end of today is invalid, and a valid pick after an invalid one re-enables the validate icon. Finally, the join should produce no trailing separator when the last record has no config entry.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog for moving a coffee batch into storage. It loads the storage record named
- * by the "tsync_id" argument, summarises the drying tables or conditioning bins that feed that
+ * by the "tsync_id" argument, summarises the drying tables and conditioning bins that feed that
  * record, and lets the user pick a start date and a storage location. initView does every Realm
  * read up front and fills startDate, locationId, quantity, minDate and fromMenu. The click
  * handlers in onCreateDialog later use those fields. The validate icon sends the date, location id
@@ -78,14 +78,16 @@
     private long minDate;
     private long locationId = -1;
     /**
-     * Either DRYING or BIN_CONDITIONING, depending on which source records exist; it stays null
-     * when neither has any.
+     * Either DRYING or BIN_CONDITIONING, depending on which source records exist, with DRYING
+     * winning when both do; it stays null when neither has any. It only steers the cancel
+     * callback, while the summary in initView covers every source kind that exists.
      */
     private String fromMenu;
 
     /**
      * Defaults the start date to the current time, so a record without a stored date still passes
-     * the date check. minDate starts at 0 until the source records raise it.
+     * the date check unless a source started after today. minDate starts at 0 until the source
+     * records raise it.
      */
     public StorageInputDialog() {
         startDate = System.currentTimeMillis();
@@ -149,75 +151,43 @@
         RealmResults<ConditioningBinProcessingRealm> conditioningBinProcessingRealmResults =
                 conditioningBinProcessingDao.findAllConditioningBinForStorage(storageTSync);
 
-        // Drying records take precedence: if both kinds exist, only the drying tables are
-        // summarised.
+        // fromMenu keeps the drying-first precedence because the cancel callback uses it to pick
+        // the screen to return to. The summary below covers every source kind that exists.
         if (dryingProcessingRealmList.size() > 0) {
             fromMenu = DataType.DRYING.name();
         } else if (conditioningBinProcessingRealmResults.size() > 0) {
             fromMenu = DataType.BIN_CONDITIONING.name();
         }
 
-        // Running total of bags over the chosen source records, shown in tvQuantity.
+        // Labels of the source kinds present, and the configured names of their tables and bins.
+        ArrayList<String> sourceLabels = new ArrayList<>();
+        ArrayList<String> sourceNames = new ArrayList<>();
+        // Running total of bags over all source records, shown in tvQuantity.
         int bags = 0;
-        if (DataType.DRYING.name().equalsIgnoreCase(fromMenu)) {
-            tvFrom.setText(getString(R.string.drying_table));
-            int size = dryingProcessingRealmList.size();
-            if (size > 0) {
-                StringBuilder builder = new StringBuilder();
-                int index = 0;
-
-                for (DryingProcessingRealm dryingProcessingRealm: dryingProcessingRealmList) {
-                    index++;
-                    bags += dryingProcessingRealm.getBagQuantityValue();
-                    // minDate becomes the latest source start date. For example, drying starts at
-                    // times 100 and 250 give minDate 250, so storage cannot be dated before the
-                    // last drying began.
-                    if (minDate < dryingProcessingRealm.getStart_date()) {
-                        minDate = dryingProcessingRealm.getStart_date();
-                    }
-                    // Each table id is resolved to its configured name; ids with no config entry
-                    // add no name.
-                    FactoryConfigRealm factoryConfigRealm = factoryConfigDao.findById(dryingProcessingRealm.getTable_no());
-                    if (factoryConfigRealm != null) {
-                        builder.append(factoryConfigRealm.getName());
-                        // The separator goes after every entry but the last, so tables A, B and C
-                        // read "A,\nB,\nC".
-                        if (index < size) {
-                            builder.append(",\n");
-                        }
-                    }
-                }
-
-                tvBagNo.setText(builder.toString());
-                tvQuantity.setText(String.valueOf(bags));
-            }
-        } else if (DataType.BIN_CONDITIONING.name().equalsIgnoreCase(fromMenu)) {
-            tvFrom.setText(getString(R.string.conditioning_bin));
-            int size = conditioningBinProcessingRealmResults.size();
-            if (size > 0) {
-                StringBuilder builder = new StringBuilder();
-                int index = 0;
-
-                for (ConditioningBinProcessingRealm conditioningBinProcessingRealm: conditioningBinProcessingRealmResults) {
-                    index++;
-                    bags += conditioningBinProcessingRealm.getBagQuantityValue();
-                    if (minDate < conditioningBinProcessingRealm.getStart_date()) {
-                        minDate = conditioningBinProcessingRealm.getStart_date();
-                    }
-                    // Bins are named the same way as drying tables, through the factory config
-                    // entry for the bin number.
-                    FactoryConfigRealm factoryConfigRealm = factoryConfigDao.findById(conditioningBinProcessingRealm.getBin_no());
-                    if (factoryConfigRealm != null) {
-                        builder.append(factoryConfigRealm.getName());
-                        if (index < size) {
-                            builder.append(",\n");
-                        }
-                    }
-                }
-
-                tvBagNo.setText(builder.toString());
-                tvQuantity.setText(String.valueOf(bags));
-            }
+
+        if (dryingProcessingRealmList.size() > 0) {
+            sourceLabels.add(getString(R.string.drying_table));
+            for (DryingProcessingRealm dryingProcessingRealm: dryingProcessingRealmList) {
+                bags += dryingProcessingRealm.getBagQuantityValue();
+                raiseMinDate(dryingProcessingRealm.getStart_date());
+                addSourceName(sourceNames, factoryConfigDao.findById(dryingProcessingRealm.getTable_no()));
+            }
+        }
+
+        if (conditioningBinProcessingRealmResults.size() > 0) {
+            sourceLabels.add(getString(R.string.conditioning_bin));
+            for (ConditioningBinProcessingRealm conditioningBinProcessingRealm: conditioningBinProcessingRealmResults) {
+                bags += conditioningBinProcessingRealm.getBagQuantityValue();
+                raiseMinDate(conditioningBinProcessingRealm.getStart_date());
+                addSourceName(sourceNames, factoryConfigDao.findById(conditioningBinProcessingRealm.getBin_no()));
+            }
+        }
+
+        // With no source records the views keep their layout defaults.
+        if (!sourceLabels.isEmpty()) {
+            tvFrom.setText(joinWithSeparator(sourceLabels));
+            tvBagNo.setText(joinWithSeparator(sourceNames));
+            tvQuantity.setText(String.valueOf(bags));
         }
 
         // The location list must be built before locationId is looked up in it.
@@ -238,8 +208,56 @@
     }
 
     private boolean isValid() {
-        // Valid once a positive date and a real location, not the -1 placeholder, are set.
-        return startDate > 0 && locationId != -1;
+        // Valid once the date lies in the allowed range and a real location, not the -1
+        // placeholder, is set.
+        return isDateInRange() && locationId != -1;
+    }
+
+    /**
+     * The start date must be positive, fall on or after the day of the latest source start
+     * (minDate) and not be later than the end of today (maxDate). The lower bound is compared by
+     * day, so a storage start on the same day as the last drying or bin start is accepted.
+     */
+    private boolean isDateInRange() {
+        return startDate > 0
+                && DateTimeUtility.getEndOfDay(startDate) >= minDate
+                && startDate <= maxDate;
+    }
+
+    /**
+     * Raises minDate to a source start date when that date is later, so minDate ends up as the
+     * latest start across drying tables and conditioning bins. For example, starts at 100 and 250
+     * give minDate 250, so storage cannot be dated before the last source began.
+     */
+    private void raiseMinDate(long sourceStartDate) {
+        if (minDate < sourceStartDate) {
+            minDate = sourceStartDate;
+        }
+    }
+
+    /**
+     * Adds the configured name of a drying table or conditioning bin; ids with no config entry
+     * add no name.
+     */
+    private void addSourceName(ArrayList<String> names, FactoryConfigRealm factoryConfigRealm) {
+        if (factoryConfigRealm != null) {
+            names.add(factoryConfigRealm.getName());
+        }
+    }
+
+    /**
+     * Joins entries with ",\n" between them and none after the last, so A, B and C read
+     * "A,\nB,\nC", and a trailing id without a config entry leaves no dangling separator.
+     */
+    private String joinWithSeparator(ArrayList<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(",\n");
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
     }
 
     private void setUpSpinner() {
@@ -297,8 +315,8 @@
         dialog.setView(initView());
         dialog.setCanceledOnTouchOutside(false);
 
-        // The icon starts disabled; the spinner callback enables it once a real location is
-        // chosen.
+        // The icon starts disabled; the spinner callback and the date picker re-check it, so it
+        // is enabled once a real location and an in-range date are chosen.
         ivValidate.setEnabled(false);
 
         ivValidate.setOnClickListener(view -> {
@@ -309,13 +327,15 @@
             }
         });
 
-        // The picker starts at the current startDate and is limited to the range from minDate to
-        // the end of today. A picked date replaces startDate and is written into the date field.
+        // The picker opens at startDate pulled into the range from minDate to the end of today,
+        // and is limited to that range. A picked date replaces startDate, is written into the date
+        // field and re-checks whether the validate icon may be used.
         ivDate.setOnClickListener(view -> DateTimeUtility.showFilteredDatePicker(getActivity(),
                 date -> {
                     startDate = date;
                     Utilities.setDateInEditText(startDate, etStartDate);
-                }, startDate, minDate, maxDate));
+                    toggleButton(isValid());
+                }, Math.min(Math.max(startDate, minDate), maxDate), minDate, maxDate));
 
         btnBack.setOnClickListener(view -> {
             // Only the "new_dialog" question type reports a cancel, passing the storage id and the
